An ApiUtils instance reads the stored user id only once, when it is constructed. Instances created before login and kept as fields keep sending an empty userId in the request header, even after the id has been saved. Requests should pick up an id saved later. Callers also need a way to re-read the stored id on demand, for example after the user changes.

Today the constructor copies the value stored under "user_id" in the "sp_lp_user" preferences into sUserId, and nothing touches it again. getJsonValue passes that field to getHeaderParams, so every typed request (httpRequestPost with a request type, and httpRequestPostFiles) puts the constructor-time value into the header. The field's own comment says that only a new ApiUtils sees a later id. Some parts of the program keep an ApiUtils as a long-lived field, for example the group and pay engines, so an instance built before login can go on sending an empty userId for as long as it lives.

The simplest fix would be to read preferences on every request and drop the cached field. That changes more than it needs to: it adds a preference read to every call, and it alters behaviour for instances that already hold a valid id. I prefer two smaller steps. I move the read into one public method, refreshUserId, and the constructor calls it, so the initial value is the same as today. In getJsonValue, just before the header is built, the method is called again only when sUserId is null or empty. That covers the common case of an instance made before login with no call needed from the caller. An instance that already has an id never re-reads it on its own, so switching users is left to the caller, who can call refreshUserId explicitly. The method returns the id now in use so the caller can check it, and "" when nothing is stored.

Edge cases: before any login the id stays "", so each typed request repeats one preference read and still sends "" exactly as today. The flat httpRequestPost(url, Map<String,String>), the JSON-string overloads and the download do not use the header, so they are unaffected. The token is still hashed from the same jsonValue string that goes under json_param, so the token and the payload stay consistent when the id changes. The header keys, appVersion "1", dataVersion "office" and mac "android" are unchanged, so the server sees the same format. The field comment becomes false and has to be rewritten to describe the re-read.

Example: an instance is constructed while preferences hold no id, so sUserId is "". Later "u123" is saved. Under the present lines the next typed request has header userId "" and a token over that JSON. Under the new lines getJsonValue sees the empty id, re-reads "u123", and the header and the token both reflect "u123". For an instance built after login with "u123", both versions send "u123" and read preferences only once.

A test should pin down three things: an instance constructed with nothing stored and used after an id is stored sends that id; an instance holding one id keeps it after preferences change until refreshUserId is called; and refreshUserId returns the newly stored value.

@@ -43,8 +43,9 @@
 
     private String sMac = "android";
     /**
-     * Read only once, in the constructor, so a user id saved to preferences later is not seen by
-     * an existing instance; only a new ApiUtils picks it up.
+     * Read from preferences in the constructor. While it is still empty, each typed request reads
+     * it again, so a user id saved after this instance was made is picked up; refreshUserId forces
+     * a new read at any time, for example after the user changes.
      */
     private String sUserId = "";
 
@@ -54,7 +55,17 @@
         this.context = context;
         this.requestUtils = new XutilsRequestUtils(this.context);
         sMac = "android";
+        refreshUserId();
+    }
+
+    /**
+     * 重新读取用户id
+     * Reads the user id stored in preferences again, so later typed requests carry it in the
+     * header. Returns the id now in use, "" when none is stored.
+     */
+    public String refreshUserId() {
         sUserId = SPManagement.getSPUtilInstance("sp_lp_user").getString("user_id", "");
+        return sUserId;
     }
 
     /**
@@ -89,6 +100,11 @@
 
     private String getJsonValue(String requestType, Map<String, Object> paramsMap) {
         Map<String, Object> headParams = null;
+        // Before login the id is empty; read it again so an id saved since the constructor ran
+        // goes into the header (and so into the token).
+        if (sUserId == null || sUserId.length() == 0) {
+            refreshUserId();
+        }
         headParams = getHeaderParams(requestType, sUserId, sMac);
 
         Map<String, Map<String, Object>> allParams = new HashMap<>();
